When a snap line has a resource key that is not one of the known SnapLine constants, every update of its visual starts from scratch. The key is compared with the constants again and another void visual is requested, although neither the key nor the result has changed since the previous frame. Updates run continuously during a drag, so this repeated work should go. As long as the snap line keeps its unrecognized key, an update should hand back the void visual it was given. Recognized snap lines, missing contexts, missing snap lines and changed keys must behave as they do today.

The method that matters for speed here is updateVisual, because the view probably calls it for each repaint while something is being dragged. Its documentation describes two outcomes: a group with a single child is updated in place, and anything else goes to createVisual. The first outcome is a sensible update. The second is a full creation, and one kind of snap line ends up there on every single frame.

That kind is a snap line whose resource key is not recognized. In createVisual the key is compared by reference with the SnapLine constants, and when none match, usedSnapResultVisual stays null and the method returns whatever VoidVisualCreator.INSTANCE.createVisual(context) supplies. That void visual is not a one-child group, so the next update cannot take the in-place branch. It falls through to createVisual, fails every comparison again and asks for a void visual again.

The cause is that nothing about the outcome is remembered. The creator holds only its snap context, so it cannot tell that the visual coming back in is the one it handed out a moment ago for the very same key. I want it to keep two things: the void visual it created last and the key it was created for. With those, an update can settle the question with a few reference comparisons.

Take a snap line with a custom key K that is none of the constants, and let the first creation return a void visual V. At present the update with V runs through createVisual, compares K with all the constants and returns the result of another call to the void creator. Afterwards, the update sees that the old visual is V, that the current key is still K, and returns V. The comparisons with the constants and the call to the void creator both disappear from that frame.

Now let the same snap context move to a snap line with SnapLine.SNAP_LINE_EDGE_SEGMENT_KEY while the old visual is still V. The remembered key K is not that constant, so the update goes on to createVisual, which selects an EdgeSegmentSnapResultVisual and returns it in a group, exactly as it does today. The shortcut therefore has to check the key as well as the visual. Checking the visual alone would leave the new snap line undrawn.

Missing data needs the same care. If the snap context has become null, or its snap line has, createVisual currently returns null, and an update that receives V must still produce null and not V. So the check reads the current context and snap line first and answers no if either is absent. The call then falls through to createVisual, which gives its usual null.

A null resource key is a further corner. Presumably none of the constants is null, so such a key counts as unrecognized and yields the void visual. I cannot use a null remembered key to mean that nothing is remembered yet, because a fresh creator would then treat a null key as already examined. The presence of the remembered visual is the signal instead. If the void creator ever returned null, nothing would count as remembered and every call would go the long way, as now.

createVisual can profit from the same knowledge. If it is called again for a key already known to be unrecognized, for instance because a second view needs its own visual, it can skip the comparisons and go directly to the void creator. It must still request a visual there and not return the remembered one, since creation is expected to supply a visual for the context it is given. Only the latest void visual is remembered, so two views alternating on one creator may miss the shortcut in updateVisual. They would then still return a correct visual and still save the comparisons.

I considered a static identity map from keys to visual types. It would replace the comparisons with a lookup, but the trip through createVisual and the request for another void visual would remain on each frame, and plain reference comparisons are already cheap. I also considered skipping updateValues or the transform for recognized snap lines when the context looks unchanged. Those depend on the render context, for example on its intermediate transform, and I have no safe way to establish that nothing relevant moved. A stale snap line is worse than a recomputed one, so that branch stays untouched.

The remembered state belongs to the instance and not to the class. SnapLineCandidate makes its own SnapLineVisualCreator, so the key and the visual live about as long as the candidate they concern, and no global structure can grow or go stale. The cost is two references per creator. Like the stored snap context, they are not synchronized, which is fine as long as rendering happens on the user interface thread, as it probably does.

One effect can be observed from outside: consecutive updates for an unrecognized key now return the identical object, where before they returned whatever the void creator supplied each time. That suits an update method, and it may also spare the view from replacing a child in its visual tree. It relies on the void visual having no state that follows the context, which its name suggests but which is worth confirming. The description of updateVisual has to change too, since it says that everything except a one-child group leads to createVisual.

Tests should pin down the transitions more than the speed. With an unrecognized key, an update given the visual from the previous creation should return that same instance. After switching to a recognized key it should return a group with one child, and after the snap context is set to null it should return null. A null key should behave like any other unrecognized key, including on a creator's very first call. A void visual that did not come from this creator should still lead to a regular creation.

@@ -32,6 +32,8 @@
   /**
    * Creates a {@link VisualGroup} containing a SnapResultVisual that fits
    * the snap line of {@link #getSnapContext() the stored snap context}.
+   * For a snap line with an unrecognized resource key the void visual is created instead. It is
+   * remembered together with that key, so that later updates can keep it.
    * @see {@link VisualGroup}
    * @return the created visual
    */
@@ -50,6 +52,11 @@
     }
 
     ResourceKey snapLineResourceKey = candidateSnapLine.getResourceKey();
+    // A key already found to be unrecognized need not be compared with all the constants again.
+    if (isKnownVoidKey(snapLineResourceKey)) {
+      return createVoidVisual(context, snapLineResourceKey);
+    }
+
     SnapResultVisual usedSnapResultVisual = null;
     // Keys are compared by reference, so only these exact SnapLine constants match. Any other key
     // falls through to the void visual.
@@ -70,7 +77,7 @@
       usedSnapResultVisual = new EdgeSegmentSnapResultVisual();
     }
     if (usedSnapResultVisual == null) {
-      return VoidVisualCreator.INSTANCE.createVisual(context);
+      return createVoidVisual(context, snapLineResourceKey);
     }
     // The pen is resolved against this render context only at creation. updateVisual does not
     // refresh it.
@@ -87,12 +94,13 @@
 
   /**
    * Tries to update the given visual with the current snap context.
-   * If the visual is not a group with a single child, calls
-   * <code>createVisual(context)</code> instead.
+   * A group with a single child is updated in place. The void visual that was created last is
+   * returned as it is while the snap line still has the unrecognized key it was created for.
+   * In all other cases, calls <code>createVisual(context)</code> instead.
    * @see {@link #createVisual(IRenderContext)}
    * @param context the render context to be used during rendering
    * @param oldVisual the old visual
-   * @return the updated or newly created visual
+   * @return the updated, retained or newly created visual
    */
   @Override
   public IVisual updateVisual(IRenderContext context, IVisual oldVisual)
@@ -106,7 +114,39 @@
       applyTransform(context, g);
       return g;
     }
+    // The void visual has nothing to update. Keeping it spares a snap line with an unrecognized key
+    // a complete creation on every frame.
+    if (oldVisual != null && oldVisual == voidVisual && isVoidVisualCurrent()) {
+      return oldVisual;
+    }
     return createVisual(context);
+  }
+
+  // Creates the void visual for an unrecognized key and remembers both for later calls.
+  private IVisual createVoidVisual(IRenderContext context, ResourceKey key)
+  {
+    voidVisual = VoidVisualCreator.INSTANCE.createVisual(context);
+    voidKey = key;
+    return voidVisual;
+  }
+
+  // Returns whether the key is the one the remembered void visual was created for.
+  private boolean isKnownVoidKey(ResourceKey key)
+  {
+    // The key itself may be null, so only the visual tells whether anything is remembered.
+    return voidVisual != null && key == voidKey;
+  }
+
+  // Returns whether the remembered void visual still fits the current snap line. Without a context
+  // or a snap line it does not, because createVisual yields null then.
+  private boolean isVoidVisualCurrent()
+  {
+    SnapLineCandidate snapLineCandidate = getSnapContext();
+    if (snapLineCandidate == null) {
+      return false;
+    }
+    SnapLine candidateSnapLine = snapLineCandidate.getSnapLine();
+    return candidateSnapLine != null && isKnownVoidKey(candidateSnapLine.getResourceKey());
   }
 
   // Sets the group's transform to the context's intermediate transform.
@@ -118,4 +158,10 @@
   }
 
   private SnapLineCandidate snapContext;
+
+  // The void visual created last, or null if there has been none yet.
+  private IVisual voidVisual;
+
+  // The unrecognized key that voidVisual was created for. Only meaningful if voidVisual is set.
+  private ResourceKey voidKey;
 }
